The sticker bundle strip on the detail screen gives no sign of which bundle is already open. Tapping that bundle's card restarts the detail screen on the same content. Tapping any card always finishes the screen and relaunches it, so the host can never switch bundles in place.

The strip should mark the open bundle, leave it alone when tapped, and let the host handle a choice itself if it wants to. The current relaunch should stay the default. Existing code that builds the adapter must keep compiling and behaving the same.

Today the adapter is stateless about selection. In `onBindViewHolder` it sets each card's margins and picks image or glyph for the cover. It fills in the name and count, then attaches a `RippleView.OnRippleCompleteListener`. That listener always builds an `Intent` for `DetailActivity` with the captured `position`, `"from"` set to `"sticker"` and the name list. It starts that intent, calls `finish()` on the context and plays the footer transition. Nothing in the adapter knows which bundle the surrounding screen is showing. Every card therefore looks the same, and a tap on the card for the bundle already on screen tears the activity down and rebuilds it identically.

The adapter is built inside `DetailActivity` itself, with `new DetailStickerRecyclerViewAdapter(this, iEmojiBundles, bundleName)`. So the screen that hosts the strip is the same screen that gets finished and relaunched on every tap. That makes a no-op tap expensive, and it leaves the host no way to react without a restart. The weakness sits in the adapter, because the click behaviour is hard-wired there.

I want two things, both in service of in-place bundle switching. The first is a notion of a current bundle that the adapter can draw and can use to ignore redundant taps. The second is an optional callback the host can register to receive a choice instead of the relaunch. The caller's three-argument constructor must stay as it is, so both pieces have to be opt-in. I add a field `mCurrentPosition`, defaulting to `RecyclerView.NO_POSITION`, and a field `mOnBundleSelectedListener`, defaulting to null. With neither set, every card is bound and every tap behaves exactly as now. Public setters configure them.

I considered a fourth constructor argument for the current index. The existing call would still need a second constructor to keep compiling, though. The current index also changes over the adapter's life if the host switches in place, so a setter fits better. `setCurrentPosition` normalises anything outside `0..mList.size()-1` to `NO_POSITION`, which keeps the comparison in bind simple. It returns early if nothing changes. Otherwise it calls `notifyItemChanged` for the previous index, if that index is still within the list, and for the new one. I prefer that to `notifyDataSetChanged` because only two cards change state, and rebinding two items avoids flicker across the whole strip. A `getCurrentPosition` getter lets the host read the mark back.

For the callback I add a small public interface nested in the adapter, `OnBundleSelectedListener`, with one method. That method receives the index, the `IEmojiBundle` and its name. The host then has everything it needs to switch content without indexing into its own lists again. Passing null to the setter restores the relaunch path, and the setter's comment says so.

Drawing the mark has to work with whatever the layout XML provides. I call `holder.itemView.setSelected(isCurrent)`, so any state-list drawable in the card layout can probably react. That still needs checking against the layout. I also use alpha, which needs no resources: when a current bundle is set, the other cards drop to `0.6f` and the current one stays at `1f`. When no bundle is current, every card stays at `1f`, so a host that never calls the setter sees no change at all. Holders are recycled, so both the selected state and the alpha are set on every bind, the same way the existing code sets both visibilities in each branch.

The click handling changes in order. First, if the tapped `position` equals `mCurrentPosition`, the handler returns at once. Next, if a listener is registered, the adapter calls `setCurrentPosition(position)` so the strip updates immediately, then hands the listener the index, `mList.get(position)` and `mNameList.get(position)`, and returns. Only if neither applies does it fall through to the existing intent, `startActivity`, `finish` and `overridePendingTransition`, untouched. Calling `setCurrentPosition` before the listener means a listener that also calls it with the same index hits the early return, so there is no double rebind.

Take three bundles with no setter ever called, which is how the detail screen uses the adapter today. Every card binds with alpha `1f` and is not selected. A tap on index 2 builds the same intent with position 2, `"sticker"` and the name list, and finishes the activity, exactly as the current lines do. Now suppose the host calls `setCurrentPosition(1)`. Index 0 binds at `0.6f`, unselected. Index 1 binds at `1f`, selected. Index 2 binds at `0.6f`, unselected. A tap on index 1 now does nothing, where the current code would relaunch `DetailActivity` with position 1. With a listener registered, a tap on index 2 marks 2 current, rebinds cards 1 and 2 so that 1 dims and 2 brightens, and reports `(2, mList.get(2), mNameList.get(2))`. No activity is started or finished.

Among the edge cases, `setCurrentPosition(-1)` or any out-of-range index clears the mark. A second clear is a no-op because `NO_POSITION` already equals the stored value. If the host's list were shorter when an old mark was cleared, the `previous < mList.size()` bound avoids notifying a vanished row. The listener path reads `mNameList.get(position)`, which bind already reads for the same position, so it demands no more of the name list than today. The click handler keeps using the `position` captured at bind time. That stays correct because the adapter never mutates its lists and every state change goes through `notifyItemChanged`, which rebinds and recaptures. The margin logic, the image-or-glyph choice and the size text are left alone.

Comments have to match the new behaviour. The header comment says a tap opens `DetailActivity` and closes the current activity, which is no longer always true. I rewrite it to describe the current mark, the ignored tap and the listener, with the relaunch as the fallback. The constructor's Javadoc gains a sentence saying that nothing is marked and no listener is set until the setters are called. The new fields and the bind block carry short comments in the file's existing tone.

Outside this class, `DetailActivity` compiles and runs unchanged. To benefit, it probably needs to call `setCurrentPosition` with the `"position"` extra it receives, and optionally register a listener to switch in place. That wiring still has to be done there and is not part of this change.

A test should pin down several things. An adapter with no setters called binds every card at full alpha and unselected, and still fires the relaunch intent with the same extras. After `setCurrentPosition(1)` on three items, alpha and selected state are as described above, and a tap on index 1 starts nothing. With a listener set, a tap on another index calls the listener once with the matching bundle and name, moves the mark, and neither starts nor finishes the activity. Out-of-range indices clear the mark rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Feeds fixed-width cards for emoji bundles. Each card previews the bundle's first emoji, either
  * as an image or as a glyph in its typeface, depending on that bundle's own getIsImage flag. It
- * also shows a name from a parallel name list and the emoji count. Tapping a card opens
- * DetailActivity with that position, the source "sticker" and the name list, and closes the
- * current activity.
+ * also shows a name from a parallel name list and the emoji count. One bundle can be marked as
+ * the one currently on screen: its card is drawn selected, the others are dimmed, and tapping it
+ * does nothing. Tapping any other card hands the choice to a registered selection listener, which
+ * can switch bundles in place; without a listener it opens DetailActivity with that position, the
+ * source "sticker" and the name list, and closes the current activity.
  */
 package com.galderix.android.adapter;
 
@@ -31,6 +33,10 @@
     private List<IEmojiBundle> mList;
     private Activity mContext;
     private List<String> mNameList;
+    // Index of the bundle currently on screen, or RecyclerView.NO_POSITION when none is marked.
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+    // When set, taps on other cards are reported here instead of relaunching DetailActivity.
+    private OnBundleSelectedListener mOnBundleSelectedListener;
 
     @Override
     public DetailStickerRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -48,13 +54,54 @@
 
     /**
      * The bundles come first and the names second, the reverse of the font adapter's order. Both
-     * lists must line up index for index.
+     * lists must line up index for index. No bundle is marked as current and no listener is set
+     * until the setters below are called, so until then every tap relaunches DetailActivity.
      */
     public DetailStickerRecyclerViewAdapter(Activity ctx, List<IEmojiBundle> stickerBundleIcon, List<String> stickerBundleName)
     {
         mList = stickerBundleIcon;
         mContext = ctx;
         mNameList = stickerBundleName;
+    }
+
+    /**
+     * Marks the bundle at the given index as the one currently on screen. An index outside the
+     * list clears the mark. Only the cards whose state changes are rebound.
+     */
+    public void setCurrentPosition(int position)
+    {
+        if (position < 0 || position >= mList.size())
+        {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mCurrentPosition)
+        {
+            return;
+        }
+        int previous = mCurrentPosition;
+        mCurrentPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mList.size())
+        {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getCurrentPosition()
+    {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Lets the host switch bundles without restarting. Passing null restores the default of
+     * opening DetailActivity and finishing the current activity.
+     */
+    public void setOnBundleSelectedListener(OnBundleSelectedListener listener)
+    {
+        mOnBundleSelectedListener = listener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
@@ -79,6 +126,14 @@
         }
     }
 
+    /**
+     * Receives taps on cards other than the current one, with the index, the bundle and its name.
+     */
+    public interface OnBundleSelectedListener
+    {
+        void onBundleSelected(int position, IEmojiBundle bundle, String name);
+    }
+
     @Override
     public void onBindViewHolder(DetailStickerRecyclerViewAdapter.ViewHolder holder, final int position)
     {
@@ -99,6 +154,18 @@
         }
         holder.itemView.setLayoutParams(lp);
 
+        // Both states are reset on every bind because holders are reused. With no current bundle
+        // every card is drawn at full strength.
+        boolean isCurrent = position == mCurrentPosition;
+        holder.itemView.setSelected(isCurrent);
+        if (mCurrentPosition == RecyclerView.NO_POSITION || isCurrent)
+        {
+            holder.itemView.setAlpha(1f);
+        } else
+        {
+            holder.itemView.setAlpha(0.6f);
+        }
+
         // The image or glyph choice is made per bundle, so one list can mix both kinds of card.
         // Both visibilities are set because holders are reused.
         if (mList.get(position).getIsImage())
@@ -123,6 +190,17 @@
             @Override
             public void onComplete(RippleView rippleView)
             {
+                if (position == mCurrentPosition)
+                {
+                    // The bundle is already on screen; relaunching would only replay the transition.
+                    return;
+                }
+                if (mOnBundleSelectedListener != null)
+                {
+                    setCurrentPosition(position);
+                    mOnBundleSelectedListener.onBundleSelected(position, mList.get(position), mNameList.get(position));
+                    return;
+                }
                 Intent intent = new Intent(mContext, DetailActivity.class);
                 intent.putExtra("position", position);
                 intent.putExtra("from", "sticker");
